The notification settings tests only cover submitting with the app switch on. With the system permission granted, the submit saves. With the permission off, it raises an alert and the screen stays open. Nothing checks the other half of that rule. When the user leaves the app switch off, a missing system permission should not block saving the course reminder settings. Those settings should still be stored, and app notifications should not be recorded as enabled. Please add coverage for this case so a regression that blocks every save on devices with notifications disabled is caught.

The class has two tests. The first signs in, picks daily mode, 21:30 and the next-day content, turns the app switch on and submits. It then checks the stored record, including appNotifyStatus being Enable. The second turns system notifications off through the shadow NotificationManager and checks that the apply-privilege row is visible. It then turns the switch on, submits, and expects the permission alert while the screen stays open. Its javadoc ties the alert to "submitting with the switch on". So the permission check is conditional on the switch, but no test exercises the switch-off branch.

That gap matters. If the condition in the activity were loosened to "permission off" alone, both existing tests would still pass. Users with notifications disabled would then be unable to save any reminder settings. I want a third test that fixes the expected behaviour. Permission off and switch explicitly off should mean the submit goes through and the screen finishes. The stored record should carry the picked values, and appNotifyStatus should not be Enable.

The new test reuses values the first test already establishes, so it relies on nothing unproven. Row 1 of the frequency wheel is 每日一次 and is stored as OncePerDay. Rows 21 and 30 on the time wheels show and store as 21:30. Row 1 of the content wheel is stored as NextDay. For the switch-off status I do not know the exact stored code. The second test's final assertion shows an empty string in the notify table, but that record probably comes from loading the config, not from a switch-off submit. So I assert only that the value is not "Enable", with assertFalse("Enable".equals(...)). That uses an import the file already has. The field is probably present in the record, since the second test reads it from the same table, so getAsString should not hit a null.

For example, with the permission off the switch decides the outcome. Switch on plus submit gives the alert "尚未开启APP通知的权限，请到手机里的设置开启APP通知权限" and isFinishing() false; the second test already covers that. Switch off plus the same submit should give isFinishing() true and a saved record with notifyFrequency OncePerDay, notifyTime 21:30, notifyCourse NextDay, and a non-Enable status. Before this change nothing pins the second outcome.

Two tests now need notifications disabled, so I move the three lines that fetch the NotificationManager and call setNotificationsEnabled(false) into a small private helper. The second test calls it in the same spot, before the device token is set and the screen starts, so its behaviour does not change. Copying the block a second time would also work. A named helper reads better and keeps the tests in step if the shadow call ever changes. The new test calls it right after signIn, before start, so the activity sees the disabled state when it builds its rows.

Edge cases: I set the switch with setChecked(false) rather than relying on its initial state. The loaded config might have it on, and then the test would silently turn into the alert case. I also assert that the apply-privilege row is visible first. That proves the permission really reads as off on this screen, so a passing submit is not just a sign that the shadow call had no effect. The new test signs in with its own number, 13800003203, following the pattern of the other two, and reads the first record of the notify table as the first test does.

Comments have to stay true. The file header says the second test covers a device with the permission off. I extend it to say the second and third tests both do, and that the third checks the switch-off save. The new test gets a javadoc in the same style as the second test's, and the helper gets a one-line description.

The test should pin down three things. The screen finishes despite the missing permission. The picked values are stored unchanged. App notifications are not recorded as enabled. Together these catch both a permission check that ignores the switch and a save that forces Enable regardless of the switch.

@@ -3,8 +3,9 @@
  * its config has loaded with bizType NotifyCourse, sets rows through picker dialogs and submits.
  * It then checks what the fake server stored. The private pick helper drives any wheel picker: it
  * collects the picker's WheelView children depth-first and sets them in that order, so argument
- * positions follow the wheels' order in the view tree. The second test covers a device on which
- * the system notification permission is off.
+ * positions follow the wheels' order in the view tree. The second and third tests cover a device on
+ * which the system notification permission is off; the third checks that with the app switch off
+ * the missing permission does not block saving.
  */
 package cool.welearn.xsz.page.ct.set.notify;
 
@@ -84,9 +85,7 @@
     @Test
     public void appNotificationsNeedTheSystemPermissionAndAskingForItReportsTheDevice() throws Exception {
         signIn("13800003202", 1);
-        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(system).setNotificationsEnabled(false);
+        turnOffSystemNotifications();
         // The device token is set before the screen starts, so the permission request can report
         // it to the server.
         AccountManager.getInstance().deviceToken = "token-of-this-phone";
@@ -106,6 +105,43 @@
         waitFor(() -> server.table("device").containsKey(usrId));
         assertEquals("token-of-this-phone", server.table("device").get(usrId).get("deviceToken").getAsString());
         assertEquals("", server.table("notify").values().iterator().next().get("appNotifyStatus").getAsString());
+    }
+
+    /**
+     * With the system permission off but the app switch off too, the permission alert does not
+     * apply: submitting saves the daily settings and closes the screen without enabling app
+     * notifications.
+     */
+    @Test
+    public void turningTheAppSwitchOffLetsTheSettingsBeSavedWithoutTheSystemPermission() throws Exception {
+        signIn("13800003203", 1);
+        turnOffSystemNotifications();
+        CtNotifyActivity notify = start(CtNotifyActivity.class, new Intent());
+        waitFor(() -> "NotifyCourse".equals(notify.notifyConfig.getBizType()));
+        assertEquals(View.VISIBLE, notify.mAppNotifyApplyPrivilege.getVisibility());
+        notify.mHetNotifyFrequency.value.performClick();
+        pick(1);
+        notify.mHetNotifyTime.value.performClick();
+        pick(21, 30);
+        notify.mHetNotifyContent.value.performClick();
+        pick(1);
+        // The switch is set explicitly so the loaded config cannot leave it on.
+        notify.mAppNotifySwitch.setChecked(false);
+        click(notify, R.id.btnSubmit);
+
+        waitFor(notify::isFinishing);
+        JsonObject saved = server.table("notify").values().iterator().next();
+        assertEquals("OncePerDay", saved.get("notifyFrequency").getAsString());
+        assertEquals("21:30", saved.get("notifyTime").getAsString());
+        assertEquals("NextDay", saved.get("notifyCourse").getAsString());
+        assertFalse("Enable".equals(saved.get("appNotifyStatus").getAsString()));
+    }
+
+    /** Switches notifications for this app off in the shadow NotificationManager. */
+    private static void turnOffSystemNotifications() {
+        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(system).setNotificationsEnabled(false);
     }
 
     /** Sets the wheels of the picker the screen opened and confirms it. */
